The two hand-over tests repeat the same boundary check: nothing started at 1999 ms, TrackingActivity started at exactly 2000 ms. The copies are already written differently. The boundary should be defined once, so a change to the splash delay only needs one update and the tests cannot drift apart.

Both handsOverToRentatixAfterTwoSeconds and leavingSplashHoldsHandOverUntilReturn end with the same four steps. Each calls idleSince to 1999 ms past a recorded uptime, asserts that getNextStartedActivity is null, calls idleSince to 2000 ms, and checks that the component class name is TrackingActivity. Only the start variable differs: created in one test, back in the other. The first test keeps the started Intent in a local because it later builds TrackingActivity from it. The second chains getNextStartedActivity().getComponent().getClassName() inside a wrapped assertEquals. So the same check already appears in two shapes. If the splash delay or the target activity changes, both copies must be updated by hand.

I want a private static helper next to idleSince. It takes the activity and the start uptime, performs the two idles and the two assertions, and returns the started Intent. The first test keeps its Intent started local and uses it as before. The second test ignores the return value. I considered folding the assertions into idleSince itself. I am not doing that because idleSince has its own documented job, advancing to an absolute offset from start, and its comment uses the 1999/2000 pair only as an example of that offset arithmetic. Keeping the helper separate leaves that comment true and leaves idleSince usable for other offsets.

No check is loosened. The helper makes the same null assertion and the same class-name equality, in the same order, and getNextStartedActivity still consumes the intent exactly once in each test. In the first test, isFinishing and the title check still run after the helper returns. In the second test, nothing follows the hand-over check.

Example: with created = 100, the first test now calls the helper with 100. That idles until uptime 2099 and asserts null, then idles 1 ms to 2100 and expects TrackingActivity. This is exactly what the inline lines do today. With back = 5100 after the restart, the helper idles to 7099, then to 7100, and gives the same result as the current chained assertion.

@@ -70,6 +70,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
 	}
 
+	/**
+	 * Checks that nothing has started 1999 ms after start and that TrackingActivity starts at
+	 * exactly 2000 ms, and returns the intent that started it.
+	 */
+	private static Intent assertHandsOverAt(Activity activity, long start) {
+		idleSince(start, 1999);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idleSince(start, 2000);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrackingActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launcherOpensPhoneSplash() throws Exception {
 		Activity activity = launch().setup().get();
@@ -91,11 +104,7 @@
 		// The delay is measured from creation, recorded before the remaining lifecycle calls.
 		long created = SystemClock.uptimeMillis();
 		Activity activity = controller.start().postCreate(null).resume().visible().get();
-		idleSince(created, 1999);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		idleSince(created, 2000);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TrackingActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertHandsOverAt(activity, created);
 		// The captured intent is built into TrackingActivity to check that the app name and
 		// version extras arrive; the stub joins them with a space into the title.
 		Activity rentatix = Robolectric.buildActivity(TrackingActivity.class, started).setup().get();
@@ -115,11 +124,7 @@
 		// After returning, the full 2000 ms is counted again from the resume, not the time left
 		// before leaving.
 		long back = SystemClock.uptimeMillis();
-		idleSince(back, 1999);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		idleSince(back, 2000);
-		assertEquals(TrackingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertHandsOverAt(activity, back);
 	}
 
 	@Test
